The datastore check waits between attempts on a fixed schedule: 5 seconds for the first three tries and 30 seconds after that. Only the number of tries can be set in the configuration. Some environments need different waits. Fast arrays attach LUNs in seconds and make recovery sit idle. Slow vCenters need longer gaps between rescans. Operators should be able to tune the short wait, the long wait and how many tries use the short wait. Deployments that set none of these must keep exactly today's 225-second schedule.

Today `execute` reads only the retry count from `LegoConfig`, under `vmware.checkdatastore.retrytimes`, with a default of 10. Everything else in the schedule is literal. The condition `i < 3` selects the short phase, and the two `CommonUtil.sleep` calls pass `TimeUnit.SECONDS.toMillis(5L)` and `TimeUnit.SECONDS.toMillis(30L)`. Changing the number of tries stretches or shrinks the long phase. It cannot make each wait shorter or longer, and it cannot move the point where the short phase ends. The length of each wait is therefore fixed by the code rather than by the site.

I want to add three settings next to the existing retry key, each with a default equal to today's literal. The first is the number of short tries, default 3. The second is the short interval in seconds, default 5. The third is the long interval in seconds, default 30. Their keys follow the same `vmware.checkdatastore.` prefix. They are read the same way as the retry count, through `LegoConfig.getInstance().getNumber` with a long default. A deployment that sets none of them gets the same 3 × 5 s + 7 × 30 s = 225 s before the lenient check. The existing key and its meaning do not change.

One other approach would be a single "total wait" setting that the code splits across the tries. It fits poorly with the two-phase loop. The short phase is there so that a quick mount is noticed early. The long phase is there so that each `checkDatastore` pass, with its query and possible `rescanVmfs` calls, is not repeated too often. Keeping both phases, and making each of their three parameters configurable, keeps that intent. It also keeps the comments accurate.

The two interval settings go through a small helper, `getIntervalSeconds`. A negative value makes no sense as a sleep, so the helper logs it and falls back to the default. Zero is allowed, because an operator may truly want back-to-back checks in a lab. The short-try count needs no such guard. Zero or a negative value simply means `i < shortIntervalTimes` is never true, so every try uses the long interval. A count larger than the retry count means every try uses the short interval. Both are sensible readings of the setting. For logging I stay with `logger.info` and the `%s` placeholders already used in this class.

The loop keeps its sleep-then-check shape. Only the comparison and the two sleep arguments change, to the values read before the loop. The values are read once per `execute` call rather than on every pass. A configuration change therefore takes effect on the next recovery, not halfway through one that is already waiting. The lenient fallback after the loop, its `CHECK_FAILED` key and `checkDatastore` itself stay as they are.

Two comments describe the old constants and must be corrected. The one above the retry count gives the 225-second total. It has to say which defaults produce that figure. The one inside the loop says the first check happens 5 s after the task starts. That is now true only by default, so it must refer to one short interval. Callers such as `ConfigDatastoreTask` build the task through the same package-private constructor and see no difference.

As an example, suppose the retry count is left at 10 and the new keys are set to 5 short tries, a 2-second short interval and a 10-second long interval. The current code ignores these keys and waits 3 × 5 + 7 × 30 = 225 s before the lenient check. The new code waits 5 × 2 + 5 × 10 = 60 s. As a second example, if only the long interval is set to -1, the helper rejects it and uses 30. The schedule then stays at 225 s instead of passing a negative duration to `CommonUtil.sleep`.

A test should check three things. With no new keys set, the sequence of sleep durations is three of 5000 ms followed by seven of 30000 ms. With the keys set as in the first example, it is five of 2000 ms followed by five of 10000 ms. A negative interval falls back to its default. A further case worth covering sets the short-try count to 0 and checks that every sleep uses the long interval.

@@ -41,6 +41,18 @@
     
     private static final String CHECKDATASTORE_RETRY_TYMES_KEY = "vmware.checkdatastore.retrytimes";
     
+    private static final long DEFAULT_SHORT_INTERVAL_TIMES = 3L;
+    
+    private static final long DEFAULT_SHORT_INTERVAL_SECONDS = 5L;
+    
+    private static final long DEFAULT_LONG_INTERVAL_SECONDS = 30L;
+    
+    private static final String CHECKDATASTORE_SHORT_TIMES_KEY = "vmware.checkdatastore.shortintervaltimes";
+    
+    private static final String CHECKDATASTORE_SHORT_INTERVAL_KEY = "vmware.checkdatastore.shortinterval";
+    
+    private static final String CHECKDATASTORE_LONG_INTERVAL_KEY = "vmware.checkdatastore.longinterval";
+    
     private String vcenterUuid;
     
     private Set<String> hostIds;
@@ -74,21 +86,27 @@
         // checkDatastore run on this same action.
         dataStoreAction.setSnapShotNguid((Map) getContextRef().getAttribute("snapShotNguid"));
         
-        // With the default of 10 tries, the loop sleeps 3 × 5 s + 7 × 30 s = 225 s in total before
-        // the lenient check.
+        // With the defaults of 10 tries, 3 short tries, a 5 s short interval and a 30 s long
+        // interval, the loop sleeps 3 × 5 s + 7 × 30 s = 225 s in total before the lenient check.
         long retryTimes = LegoConfig.getInstance().getNumber(CHECKDATASTORE_RETRY_TYMES_KEY, (long) DEFAULT_RETRY_TYMES);
+        long shortIntervalTimes = LegoConfig.getInstance().getNumber(CHECKDATASTORE_SHORT_TIMES_KEY,
+            DEFAULT_SHORT_INTERVAL_TIMES);
+        long shortIntervalSeconds = getIntervalSeconds(CHECKDATASTORE_SHORT_INTERVAL_KEY,
+            DEFAULT_SHORT_INTERVAL_SECONDS);
+        long longIntervalSeconds = getIntervalSeconds(CHECKDATASTORE_LONG_INTERVAL_KEY, DEFAULT_LONG_INTERVAL_SECONDS);
         
         for (int i = 0; i < retryTimes; i++)
         {
-            // Each check comes after a sleep, including the first, so the first check happens 5 s
-            // after the task starts.
-            if (i < 3)
-            {
-                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(5L));
+            // Each check comes after a sleep, including the first, so the first check happens one
+            // short interval (5 s by default) after the task starts. The first shortIntervalTimes
+            // tries use the short interval and the remaining tries use the long one.
+            if (i < shortIntervalTimes)
+            {
+                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(shortIntervalSeconds));
             }
             else
             {
-                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(30L));
+                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(longIntervalSeconds));
             }
             if (checkDatastore(true))
             {
@@ -171,4 +189,19 @@
         return isMounted;
     }
     
+    /**
+     * Reads an interval in seconds from the configuration. A negative value is rejected and the
+     * default is used instead, so a misconfigured key falls back to the built-in wait.
+     */
+    private static long getIntervalSeconds(String key, long defaultSeconds)
+    {
+        long seconds = LegoConfig.getInstance().getNumber(key, defaultSeconds);
+        if (seconds < 0)
+        {
+            logger.info("Invalid interval [%s] for key [%s], use default [%s].", seconds, key, defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+    
 }
